The text translation screen says the same things several times over. Whether the clear and submit buttons show is spelled out button by button in three places, so a change to that rule can easily miss one. The same click listener is attached five times, the keyboard-hiding helper demands a view it never uses, and the history row handling sits in the middle of the screen setup. Please tidy this up so each rule is stated once and the setup reads as short steps. Nothing the user sees or the presenter receives should change.

The clearest duplication is the pair of buttons beside the input box. afterTextChanged takes the length of the text, then sets transBodyClean and transBodySubmit to VISIBLE in one branch and to GONE in the other. initData sets the same two views to GONE by hand before it clears the text. The rule that these buttons always appear and disappear together therefore exists only as a habit repeated in three spots. Someone adding a third button, or switching to INVISIBLE, would have to find all of them.

I want one private function, setInputButtonsVisible, which takes a Boolean, works out the visibility constant once and gives it to both views. The watcher then passes s.isNotEmpty() and the setup passes false. Taking a Boolean rather than a raw visibility constant keeps the choice between GONE and INVISIBLE in one place, which is the point of the exercise.

Two inputs show that the watcher behaves as before. If the user types "a", the length today is 1, the test length > 0 holds and both buttons become VISIBLE; with the new code s.isNotEmpty() is true and the helper picks VISIBLE for both. If the user deletes that character, the length is 0 and today's else branch sets both to GONE; the new call passes false and both get GONE. A single space still counts as input in both forms, because neither trims, and I do not want to slip in an isBlank check that would alter that.

The call during setup has to stay, tempting as it is to drop it and rely on the watcher. The comment there explains why: the text is cleared before the watcher is attached, so the watcher does not run for that setText. I could attach the watcher first and let it do the hiding, but then the initial state would hinge on a callback firing, and the order of the setup would change for no benefit. I keep the explicit call ahead of setText and keep the comment directly above it, where it still describes what happens.

The five setOnClickListener calls are the same statement with a different receiver. A list of the views with one forEach says that every one of them goes to the activity's own onClick. Some are TextView and some are ImageView, so I give the list the explicit element type View rather than lean on inference. Inside the lambda, this still means the activity, since forEach takes an ordinary lambda and not one with a receiver.

hideInputKeyboard accepts a View? and never reads it; its comment says it works through the window token of the decor view. The parameter misleads, because a reader of the editor listener or of the submit click would assume that the view handed over matters. Since the function is private, I can drop the parameter without affecting other files. Once it is gone, the editor listener has no use for its first argument either, and it already ignored the event, so both become underscores. One thing to confirm when building is that the base activity does not already declare a function of that name without parameters; that is probably not the case.

It is also tempting to fold the two submit paths into one function, since both hide the keyboard and then call inputSubmitClick. They are not the same, though. The submit button hides the keyboard first and only then asks KeyAntiShake whether the click came too soon, returning if it did. A combined function called after that check would leave the keyboard up on a rapid second tap, and one called before it would submit twice. The keyboard action has no such check at all. I leave both flows as they are and change only how the keyboard helper is called.

The history row callback is an anonymous object written inline in initData, with three overrides that each forward to the presenter. It buries the assignment it belongs to. The editor listener and the text watcher are already private properties of the activity that setup merely attaches, so I follow that pattern with a historyCallback property and carry the explanation of the nullable entry along with it. Setup is then left with a one-line assignment to mCallback.

Moving the object into a property means it is built together with the activity rather than during initData. That is safe because creating it does not touch mPresenter; the presenter is read only inside onSrcTextClick, onDstTextClick and onCleanClick, when a row is actually tapped. The editor listener already depends on the same lazy read. A null history entry is still passed straight through to the presenter, just as it is now. I also keep the safe call on mAdapter, because tightening its nullability is a separate question.

Finally, onActivityResult uses a when with a single branch and no else, which is simply an if. With RESULT_OK the presenter still gets handlerActivityResult with the request code and the data; with RESULT_CANCELED nothing matches today and the new condition is false, so the result is still dropped. The comment above it remains accurate.

As far as I know, the class is used by a Robolectric test that builds the activity, runs it through setup and keeps the instance. It still gets the same activity type, and no public or overridden member changes its signature. The new names are all private, so nothing outside can start to depend on them.

A useful test pins the behaviour that the shared code now carries. After setup both buttons should be GONE; after setting some text both should be VISIBLE; after clearing it both should be GONE again. Checking that each of the five views has a click listener would guard the list against a forgotten entry, and sending an OK and a cancelled result would cover the condition. The three row callbacks are worth one check each that they reach the matching presenter method, since a swap between source and target would compile without complaint.

@@ -52,11 +52,11 @@
      * The Go, Search and Send keyboard actions submit the input. Returning false does not consume
      * the action, so the default keyboard handling still runs.
      */
-    private val editorActionListener= TextView.OnEditorActionListener{ v, actionId, event ->
+    private val editorActionListener= TextView.OnEditorActionListener{ _, actionId, _ ->
         if(actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND){
-            hideInputKeyboard(v)
+            hideInputKeyboard()
             mPresenter.inputSubmitClick()
         }
         return@OnEditorActionListener false
@@ -73,14 +73,25 @@
         // The clear and submit buttons are visible only while there is input; deleting the last
         // character leaves length 0 and hides both.
         override fun afterTextChanged(s: Editable) {
-            val length = s.length
-            if (length > 0) {
-                transBodyClean.visibility = View.VISIBLE
-                transBodySubmit.visibility = View.VISIBLE
-            } else {
-                transBodyClean.visibility = View.GONE
-                transBodySubmit.visibility = View.GONE
-            }
+            setInputButtonsVisible(s.isNotEmpty())
+        }
+    }
+
+    /**
+     * Each row callback passes the tapped history entry, which may be null, to the presenter to
+     * play source or target text or to remove the entry.
+     */
+    private val historyCallback = object : TextTranslateAdapter.ICallback {
+        override fun onSrcTextClick(position: Int, history: TranslateHistory?) {
+            mPresenter.srcTextPlay(history)
+        }
+
+        override fun onDstTextClick(position: Int, history: TranslateHistory?) {
+            mPresenter.dstTextPlay(history)
+        }
+
+        override fun onCleanClick(position: Int, history: TranslateHistory?) {
+            mPresenter.cleanHistroyItem(history)
         }
     }
 
@@ -103,7 +114,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tt_edit_search -> {
-                hideInputKeyboard(view)
+                hideInputKeyboard()
                 // 防止过快点击
                 val isQuick = KeyAntiShake.isFastDoubleClick(R.id.tt_edit_search, 1000L)
                 if(isQuick) return
@@ -134,11 +145,8 @@
         transBodySubmit = findViewById(R.id.tt_edit_search)
 
         // 设置事件
-        srcLangView.setOnClickListener(this)
-        dstLangView.setOnClickListener(this)
-        langTurnView.setOnClickListener(this)
-        transBodyClean.setOnClickListener(this)
-        transBodySubmit.setOnClickListener(this)
+        listOf<View>(srcLangView, dstLangView, langTurnView, transBodyClean, transBodySubmit)
+                .forEach { it.setOnClickListener(this) }
 
         // 初始化语言文案UI
         srcLangView.text = mPresenter.getSrcLangText()
@@ -148,10 +156,9 @@
         initHeader(getString(R.string.text_translate_title))
 
         // 初始输入框
-        transBodyClean.visibility = View.GONE
         // Visibility is set here because the text is cleared before the watcher is attached, so
         // the watcher does not run for this setText.
-        transBodySubmit.visibility = View.GONE
+        setInputButtonsVisible(false)
         inputTextView.setText("")
         inputTextView.addTextChangedListener(textWatcher)
         inputTextView.setOnEditorActionListener(editorActionListener)
@@ -161,21 +168,7 @@
         // The adapter is built once from the presenter's history list. refreshHistory later only
         // calls notifyDataSetChanged and never passes a new list.
         mAdapter = TextTranslateAdapter(applicationContext, mPresenter.getTransHistories())
-        // Each row callback passes the tapped history entry, which may be null, to the presenter
-        // to play source or target text or to remove the entry.
-        mAdapter?.mCallback = object : TextTranslateAdapter.ICallback {
-            override fun onSrcTextClick(position: Int, history: TranslateHistory?) {
-                mPresenter.srcTextPlay(history)
-            }
-
-            override fun onDstTextClick(position: Int, history: TranslateHistory?) {
-                mPresenter.dstTextPlay(history)
-            }
-
-            override fun onCleanClick(position: Int, history: TranslateHistory?) {
-                mPresenter.cleanHistroyItem(history)
-            }
-        }
+        mAdapter?.mCallback = historyCallback
         recyclerView?.adapter = mAdapter
     }
 
@@ -216,13 +209,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results reach the presenter, which uses requestCode to decide what to do;
         // cancelled results are dropped.
-        when (resultCode) {
-            Activity.RESULT_OK -> mPresenter.handlerActivityResult(requestCode, data)
-        }
-
-    }
-
-    private fun hideInputKeyboard(view: View?) {
+        if (resultCode == Activity.RESULT_OK) {
+            mPresenter.handlerActivityResult(requestCode, data)
+        }
+    }
+
+    /** The clear and submit buttons are always shown or hidden together. */
+    private fun setInputButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        transBodyClean.visibility = visibility
+        transBodySubmit.visibility = visibility
+    }
+
+    private fun hideInputKeyboard() {
         // Hides the soft keyboard for the whole window using the decor view's window token.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
